When a doctor taps a patient to send a consultation form, an article or a prescription notice, the confirm dialog states only the action. It does not say who will receive it. One tap on the wrong row therefore leads to a dialog that looks exactly like the right one, and medical content can go to the wrong person.

Each of the three confirm dialogs should also identify the picked patient, using the same name, sex, age and added time wording as the list row. What is sent, the button texts and the result returned to a prescription caller should stay as they are.

The screen has three sending actions, and each opens its own MaterialDialog before calling the presenter. The messages are the fixed strings "发送问诊单通知", "发送患者文章" and "发送处方生成通知". None of them depends on the row that was tapped, so the doctor is asked to confirm an action without being told its target.

The cause is in what the click handler passes on. It holds the whole itemData, but it hands sendConsultationForm and sendPrescriptionToPatient only patientId and userId, and it hands sendPatientArticleToPatient only patientId. By the time the dialog is built, the name, sex, age and createTime are gone. The ids would mean nothing to a doctor, so the dialog has nothing useful to show.

This matters because the dialog is the last check before something is sent. It does catch an accidental tap, since the doctor did not expect any dialog at that moment. It cannot catch a tap that lands one row too high or too low, because the dialog for the neighbouring patient has exactly the same text.

The simplest remedy is to pass the ApiMyExclusivePatientListVo itself to the three functions. I prefer that to adding a name parameter next to the ids, because several neighbouring String parameters are easy to swap without the compiler noticing. With the whole item, the text that is shown and the ids that are sent come from the same object, so they cannot describe two different patients.

The three dialogs already repeat the same structure: a message, a "确认" button, a "取消" button and show. Adding patient text to each copy would mean maintaining the same wording three times. I will therefore put the dialog into one private confirmSend, which takes the action text, the patient and a lambda to run on confirmation. Each sending function then keeps only its own action text and its presenter call.

The name alone is not enough for identification. Two patients can share a name, and the row already helps by showing sex, age and the added time. I want the dialog to repeat those four facts, because the doctor can then compare it directly with the row that was tapped. The added time also separates two entries that agree on name, sex and age, provided that they were added at different times.

The dialog and the row should also use the same wording. Today the "岁" suffix is written once in the row binding and again in the patientAge extra, and the dialog would become a third place. I will move that suffix and the "添加时间：" prefix into two small functions, ageText and createTimeText. The row, the extra and the dialog then read from them where they need the text. The produced strings are the same, so an age of 45 still gives "45岁" both in the row and in patientAge.

Take a prescription notice for a patient whose name is "甲", whose sex() text is "男", whose age is 45 and whose createTime is "2024-01-02". Under the present lines the dialog reads "发送处方生成通知" and nothing else. Under the new lines that text stays as the first line, the second line is "患者：甲  男  45岁", and the third is "添加时间：2024-01-02". If the doctor taps the next row instead, the second or third line changes, and that is the signal missing today.

A patient record may lack some of these values. If I simply put the name and the sex text into a string template, a blank sex would leave a run of spaces, and a missing value would show as the word null. I will instead collect the parts, drop those that are null or blank, and join the rest with two spaces. For the same patient with a blank sex text, the line becomes "患者：甲  45岁". Age always carries its suffix, so the line is never left with only its label.

The requests themselves must not change. The consultation form still merges cfRequestBody with the tapped patient's patientId and userId, in that order, before toMap. If cfRequestBody holds patientId "a" and the tapped patient has "b", the map carries "b" now and will carry "b" afterwards. The article call still passes articleId and then patientId, and the prescription call still passes shareRpId, patientId and userId. Each presenter call also still runs only from the positive button.

One difference in timing deserves a thought. At present the ids are copied into parameters at the tap, whereas the new lambda reads them from the item when "确认" is pressed. The lambda keeps a reference to the item object and not to its position, so a list that is reloaded behind the dialog does not redirect the send to another row. This would differ only if something changed the fields of that same object in the meantime, which a reload probably does not do, as it most likely delivers new objects.

The branch that returns a patient to its caller needs no dialog. It sends nothing to anyone, and it finishes the screen right after setResult. Adding a confirmation there would put an extra step into writing a prescription, so that branch only switches to the shared age function. Callers still start this screen through getParam with the same arguments, for instance with articleId or shareRpId, and none of them has to change.

I also considered using the dialog's title for the action and its message for the patient. That would look a little more structured, but it would move the existing action text to a different part of the dialog. Keeping the action as the first line of the message is the smaller visual change, and the patient lines follow directly below it. The row comment and the class comment should mention the shared wording and the named patient, so that a later change to one of the places does not overlook the others.

A test should pin down three things. For each of the three launch types, tapping a row should open a dialog whose message starts with the existing action text and contains that row's name, age and added time. Confirming should call the matching presenter function with the ids of the same row, and cancelling should call nothing. For the select-patient type, the result should still carry patientAge with the "岁" suffix and patientSex as the raw value. A patient with a blank sex text is a useful extra case, because it checks that the joined line contains no gap.

@@ -5,7 +5,7 @@
  * first open, search, refresh or load more, goes through getList. getList asks the presenter for a
  * page and hands the result to the list with the fixed page size. The page field keeps the last
  * page loaded so load more can ask for the next one, and each sending action waits for a confirm
- * dialog before calling the presenter.
+ * dialog, which identifies the picked patient, before calling the presenter.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -134,18 +134,19 @@
         val recycler = binding.rootRecycler.linear()
         val adapter = object : YLBindingAdapter<ApiMyExclusivePatientListVo, AdapterStudioSelectPatientItemBinding>() {}
         // Binds each row: age gets a "岁" suffix, and the sex code is turned into text with sex().
+        // The confirm dialogs word the patient the same way, see patientSummary.
         adapter.onLoadLayout { _, itemData, itemBinding ->
             itemBinding.nameText.text = itemData.name
             itemBinding.sexText.text = itemData.sex.sex()
-            itemBinding.ageText.text = "${itemData.age}岁"
-            itemBinding.timeText.text = "添加时间：${itemData.createTime}"
+            itemBinding.ageText.text = ageText(itemData)
+            itemBinding.timeText.text = createTimeText(itemData)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val itemData = adapter.getItem(position)
             // What a picked patient is used for depends on how this screen was opened
             when (type) {
                 TYPE_CONSULTATION_FORM -> {
-                    sendConsultationForm(itemData.patientId, itemData.userId)
+                    sendConsultationForm(itemData)
                 }
                 TYPE_HOME_PRESCRIPTION_SELECT_PATIENT -> {
                     // Returns the patient to the caller as a result; age is sent as the same
@@ -154,15 +155,15 @@
                         putExtra("patientId", itemData.patientId)
                         putExtra("patientName", itemData.name)
                         putExtra("patientSex", itemData.sex)
-                        putExtra("patientAge", "${itemData.age}岁")
+                        putExtra("patientAge", ageText(itemData))
                     })
                     finish()
                 }
                 TYPE_HOME_PRESCRIPTION_SHARE_PATIENT -> {
-                    sendPrescriptionToPatient(itemData.patientId, itemData.userId)
+                    sendPrescriptionToPatient(itemData)
                 }
                 TYPE_PATIENT_ARTICLE_SHARE_PATIENT -> {
-                    sendPatientArticleToPatient(itemData.patientId)
+                    sendPatientArticleToPatient(itemData)
                 }
             }
         }
@@ -170,45 +171,66 @@
         recycler.emptyLayout(R.layout.global_empty_layout)
     }
 
-    private fun sendConsultationForm(patientId: String, userId: String) {
+    private fun sendConsultationForm(patient: ApiMyExclusivePatientListVo) {
+        confirmSend("发送问诊单通知", patient) {
+            // toMap keeps the last pair for a repeated key, so the tapped patient's ids
+            // override any patientId or userId already in cfRequestBody; for example, body
+            // [patientId to "a"] plus tapped patient "b" sends patientId "b".
+            presenter.sendConsultationForm(
+                (cfRequestBody + arrayOf(
+                    "patientId" to patient.patientId,
+                    "userId" to patient.userId
+                )).toMap()
+            )
+        }
+    }
+
+    private fun sendPatientArticleToPatient(patient: ApiMyExclusivePatientListVo) {
+        confirmSend("发送患者文章", patient) {
+            // articleId comes from the launch extras and keeps its empty default if the caller
+            // gave none.
+            presenter.sendPatientArticleToPatient(articleId, patient.patientId)
+        }
+    }
+
+    private fun sendPrescriptionToPatient(patient: ApiMyExclusivePatientListVo) {
+        confirmSend("发送处方生成通知", patient) {
+            presenter.sendPrescriptionToPatient(shareRpId, patient.patientId, patient.userId)
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm sending to the given patient; onConfirm runs only from the
+     * positive button.
+     */
+    private fun confirmSend(
+        action: String,
+        patient: ApiMyExclusivePatientListVo,
+        onConfirm: () -> Unit
+    ) {
         MaterialDialog(this)
-            .message(text = "发送问诊单通知")
+            .message(text = "$action\n${patientSummary(patient)}")
             .positiveButton(text = "确认") {
-                // toMap keeps the last pair for a repeated key, so the tapped patient's ids
-                // override any patientId or userId already in cfRequestBody; for example, body
-                // [patientId to "a"] plus tapped patient "b" sends patientId "b".
-                presenter.sendConsultationForm(
-                    (cfRequestBody + arrayOf(
-                        "patientId" to patientId,
-                        "userId" to userId
-                    )).toMap()
-                )
+                onConfirm()
             }
             .negativeButton(text = "取消")
             .show()
     }
 
-    private fun sendPatientArticleToPatient(patientId: String) {
-        MaterialDialog(this)
-            .message(text = "发送患者文章")
-            .positiveButton(text = "确认") {
-                // articleId comes from the launch extras and keeps its empty default if the caller
-                // gave none.
-                presenter.sendPatientArticleToPatient(articleId, patientId)
-            }
-            .negativeButton(text = "取消")
-            .show()
-    }
-
-    private fun sendPrescriptionToPatient(patientId: String, userId: String) {
-        MaterialDialog(this)
-            .message(text = "发送处方生成通知")
-            .positiveButton(text = "确认") {
-                presenter.sendPrescriptionToPatient(shareRpId, patientId, userId)
-            }
-            .negativeButton(text = "取消")
-            .show()
-    }
+    /**
+     * Identifies a patient with the same details as the list row: name, sex and age on one line,
+     * the added time on the next. Missing or blank parts of the first line are left out.
+     */
+    private fun patientSummary(patient: ApiMyExclusivePatientListVo): String {
+        val identity = listOfNotNull(patient.name, patient.sex.sex(), ageText(patient))
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        return "患者：$identity\n${createTimeText(patient)}"
+    }
+
+    private fun ageText(patient: ApiMyExclusivePatientListVo) = "${patient.age}岁"
+
+    private fun createTimeText(patient: ApiMyExclusivePatientListVo) = "添加时间：${patient.createTime}"
 
     companion object {
         const val TYPE_CONSULTATION_FORM = 1
